The required star on a form row's prefix drifts away from the state the row reports. Turning the star off leaves it on screen. Turning it on does nothing for a row whose title comes from code, and puts the XML title back over one set later. Setting a new title drops the star while the row still says it is required.

Title and star should be independent, in any order of calls, with the label always matching both. A row with no title stays blank until it gets one. Callers also need the title without the star.

The prefix label carries two facts, the title and whether the row is required, but the row remembers only the second. The title lives in the label's text, already mixed with the star, or in the string resource named at construction. Each method that touches the prefix therefore works from whichever source it has to hand, and they disagree.

The clearest case is `setPrefixStar`. It stores the flag first, then acts only when the flag is true and `prefixResId` is not zero. Passing false after true updates `prefixStar` and leaves the text alone, so the label still reads with a star while `isPrefixStar` answers false. The edit form combines `isPrefixStar` with an empty-value check to decide on missing input, so the user can be looking at a star on a field the form no longer treats as required.

The same condition fails the other way for rows built in code. The newer edit screen creates rows with the one-argument constructor and titles them through `updatePrefix`, which means there is no XML attribute and `prefixResId` is zero. Take such a row after `updatePrefix(false, "Age")`. Under the present code `setPrefixStar(true)` sets the flag and the label stays "Age". With the title remembered, the same call gives "Age *".

Rows that do have a resource have a different problem. Suppose the XML title is "Name" and the screen later calls `setPreFixTitle("Full name")`. Today `setPrefixStar(true)` reads the resource again and shows "Name *", silently discarding the newer title. The row should show "Full name *", because the caller asked only for a star.

The reverse order loses the star. After `updatePrefix(true, "Age")` the label is "Age *", and `setPreFixTitle("Birth date")` writes the bare string, so the label becomes "Birth date" with `prefixStar` still true. With title and star kept apart, the result is "Birth date *". That is a visible difference for anyone who uses a new title as a way of hiding the star, but the setter never claimed to do that, and `updatePrefix(false, ...)` already says it directly.

The cause in all of these is the missing title, so I want a private `prefixTitle` field and a single `renderPrefix` method that derives the label from it and from `prefixStar`. The setters then only record what they were given and ask for a redraw. Order of calls stops mattering, because the label no longer depends on what it showed before.

I could instead patch each branch, for example by stripping a trailing " *" from the label when the star is switched off. That reads state back out of display text, and it goes wrong when a title itself ends in a star. Another option is to have `setPreFixTitle` clear the flag, which makes the state consistent but turns a required row into an optional one as a side effect of renaming it. Remembering the title is less code than either once all four paths are counted, including the constructor.

The field is a `CharSequence` rather than a `String` on purpose. The constructor uses `setText(int)` today, which keeps any styling held in the string resource. Reading the resource with `getText` and handing that to the label preserves it. The starred form has always been built from a plain string, both in `updatePrefix` and from `getString` in `setPrefixStar`, so I convert with `toString` there and leave the red star as the only span I ask for.

A row without a title needs a rule. Today an absent attribute gives an empty label, and `setPrefixStar(true)` on it shows nothing, so I let a null `prefixTitle` mean no title and draw it as empty text. The flag is still stored, so a later `setPreFixTitle("Age")` shows "Age *" at once. An empty string is not the same as null: `updatePrefix(true, "")` gives " *" now and goes on doing so. Only a starred null title follows the new rule, ending up blank whatever the concat helper makes of null today. An unstarred null title gives an empty label before and after.

`getPreFixtitle` returns what the label shows, and I keep that, since a caller may compare or display it. On a starred row that is "Age *", which is awkward inside a prompt such as a missing-value message. It would also be harmful to feed back into `setPreFixTitle`, because the star would then be added twice. So I add `getPlainPrefix`, which returns "Age" whether or not the star is on, and an empty string when there is no title. Its comment and the one on `getPreFixtitle` should make the choice between them obvious.

Colouring stays with `StringUtils.setColorSpan`, called with the same star, colour and spannable type as now. I do not change how it treats a title that contains a star of its own; whatever it does with that today it keeps doing. The star and its leading space become two constants, so that the suffix and the text being coloured cannot fall out of step.

Two things still have to be checked elsewhere in the program. `prefixView` is public, so code could write to it directly, and the next redraw would replace that text with the remembered title. `prefixResId` is public too, and the resource is now read once at construction, so assigning a new id later no longer influences `setPrefixStar`. Neither use seems likely given that setters exist, but a quick search is worthwhile. The comments on the id and the flag have to change in any case, because both describe the old behaviour.

For existing callers the ordinary paths come out the same. A row given an XML title and then starred once shows that title plus " *", as the older edit form expects for profession, credit card and ID card. `updatePrefix(false, name)` on a record row shows the bare name. The null check on `prefixView` in `setPreFixTitle` stays where it is, so that method remains as tolerant as before.

Tests should pin the sequences rather than single calls. Star on then off from a resource title must end with the bare title and `isPrefixStar` false. `updatePrefix(false, "Age")` followed by `setPrefixStar(true)` must read "Age *", and renaming that row must keep the star. A star set before any title must leave the label empty until the title arrives. In each case `getPlainPrefix` must return the title alone, while `getPreFixtitle` matches the label. One further check belongs to the colour: the last character of a starred label should carry the red span.

@@ -2,9 +2,11 @@
  * A form row with a prefix label, a content label and an optional trailing icon, inflated from a
  * layout into this FrameLayout. The constructor takes the prefix and content as string resource
  * ids and the icon visibility as a boolean from XML attributes, and a zero id leaves its label
- * empty. A red required star can be added in two ways: updatePrefix with new title text, or
- * setPrefixStar, which reuses the prefix resource read at construction. The content label can also
- * hold a tag, separate from its visible text, through setContentTag and getContentTag.
+ * empty. The prefix title and its red required star are kept apart, and the label is always drawn
+ * from the two together: updatePrefix sets both, setPreFixTitle changes only the title, and
+ * setPrefixStar switches only the star, so they can be called in any order. getPreFixtitle returns
+ * the label as shown, and getPlainPrefix returns the title without the star. The content label can
+ * also hold a tag, separate from its visible text, through setContentTag and getContentTag.
  */
 package com.calvera.doctor.ui.view;
 
@@ -24,27 +26,46 @@
 
 /**
  * 自定义控件 带前缀加星标，右边内容的子项
+ * 标题和星标分别保存，前缀显示的文字始终由两者共同决定
  * 可用属性: app:itemPrefixText, app:itemContentText, app:itemImgShown
  */
 public class ItemApplyView extends FrameLayout {
 
+    /**
+     * The mark of a required row, and the part of the prefix that is coloured red.
+     */
+    private static final String PREFIX_STAR = "*";
+    /**
+     * What a starred title ends with: the star, set off from the title by a space.
+     */
+    private static final String PREFIX_STAR_SUFFIX = " " + PREFIX_STAR;
+
     public TextView prefixView;
     public TextView contentView;
     public ImageView iconView;
 
     /**
-     * Zero means the attribute was absent. Both the constructor and setPrefixStar treat zero as no
-     * prefix text.
+     * Zero means the attribute was absent, and the row then starts without a title. The constructor
+     * reads the text into prefixTitle once, and the id is not looked up again after that.
      */
     public int prefixResId;
     public int contentResId;
     /**
-     * Only updatePrefix and setPrefixStar set this. setPreFixTitle changes the text without
-     * touching the flag.
+     * Whether the title carries the star. Change it through updatePrefix or setPrefixStar, because
+     * writing the field alone does not redraw the label. setPreFixTitle leaves it as it is.
      */
     public boolean prefixStar = false;
     public boolean iconShown = true;
-
+    /**
+     * The title without the star. Null means that the row has no title, which is not the same as
+     * an empty one: a row without a title shows no star either.
+     */
+    private CharSequence prefixTitle;
+
+    /**
+     * 前缀是否设置了星标
+     * A row that has no title yet can answer true here while its label is still empty.
+     */
     public boolean isPrefixStar() {
         return prefixStar;
     }
@@ -75,13 +96,14 @@
         }else{
             iconView.setVisibility(View.GONE);
         }
+        // getText keeps any styling of the string resource. An absent attribute leaves the title
+        // null, which is drawn as an empty label.
+        if (prefixResId != 0) {
+            prefixTitle = context.getResources().getText(prefixResId);
+        }
+        renderPrefix();
         // setText(int) would look up id 0 and fail, so an absent attribute clears the label
         // instead.
-        if (prefixResId == 0) {
-            prefixView.setText("");
-        } else {
-            prefixView.setText(prefixResId);
-        }
         if (contentResId == 0) {
             contentView.setText("");
         } else {
@@ -95,45 +117,79 @@
      * @param title 标题
      */
     public void updatePrefix(boolean star,String title) {
+        // For the title "Age" the prefix reads "Age *". With star false, the plain title replaces
+        // any starred text.
         this.prefixStar = star;
-        if (prefixStar) {
-            // For the title "Age" the prefix reads "Age *". With star false, the plain title
-            // replaces any starred text.
-            String m = app.common.text.util.StringUtils.concat(title, " *");
-            SpannableString spannableString = new SpannableString(m);
-            StringUtils.setColorSpan("*", Color.RED, spannableString);
-            prefixView.setText(spannableString);
-        } else {
-            prefixView.setText(title);
-        }
+        this.prefixTitle = title;
+        renderPrefix();
     }
     /**
      * 设置左边前缀加星
      * @param setStar 是否设置为*
      */
     public void setPrefixStar(boolean setStar) {
+        // The current title stays, whether it came from XML, updatePrefix or setPreFixTitle.
+        // Passing false takes a star that is already shown off the label again.
         this.prefixStar = setStar;
-        // Acts only when the star is turned on and a prefix resource exists. Passing false stores
-        // the flag but leaves the current text as it is. The label is rebuilt from the resource
-        // text, so a title set through setPreFixTitle is replaced.
-        if (prefixStar && prefixResId != 0) {
-            String prefixTemp = getResources().getString(prefixResId);
-            String m = prefixTemp + " *";
-            SpannableString spannableString = new SpannableString(m);
-            StringUtils.setColorSpan("*", Color.RED, spannableString);
-            prefixView.setText(spannableString);
-        }
-    }
+        renderPrefix();
+    }
+    /**
+     * 获取左边前缀显示的文字, 有星标时包含星标
+     * Do not pass the result back to setPreFixTitle on a starred row, because the star would then
+     * appear twice. getPlainPrefix is the one to use for that.
+     */
     public CharSequence getPreFixtitle(){
         if(prefixView!=null){
             return prefixView.getText();
         }
         return "";
     }
+    /**
+     * 获取左边前缀标题, 不包含星标
+     * For a row that reads "Age *" this is "Age". A row without a title gives an empty text.
+     */
+    public CharSequence getPlainPrefix() {
+        if (prefixTitle != null) {
+            return prefixTitle;
+        }
+        return "";
+    }
+    /**
+     * 设置左边前缀标题, 星标保持不变
+     * @param title 标题, 不需要自带星标
+     */
     public void setPreFixTitle(String title) {
+        this.prefixTitle = title;
         if(prefixView!=null){
-            prefixView.setText(title);
-        }
+            renderPrefix();
+        }
+    }
+    /**
+     * 根据标题和星标刷新左边前缀
+     * Every change of the title or the star ends here, so the label never depends on what it
+     * showed before.
+     */
+    private void renderPrefix() {
+        if (prefixTitle == null) {
+            // A star on its own would mark nothing. The flag is kept, so the star appears together
+            // with the first title.
+            prefixView.setText("");
+        } else if (prefixStar) {
+            prefixView.setText(buildStarredTitle(prefixTitle));
+        } else {
+            prefixView.setText(prefixTitle);
+        }
+    }
+    /**
+     * 生成带红色星标的标题
+     * @param title 不包含星标的标题
+     */
+    private CharSequence buildStarredTitle(CharSequence title) {
+        // toString drops the styling a string resource may carry, so only the star is coloured.
+        String m = title.toString() + PREFIX_STAR_SUFFIX;
+        SpannableString spannableString = new SpannableString(m);
+        StringUtils.setColorSpan(PREFIX_STAR, Color.RED, spannableString);
+        return spannableString;
     }
     /**
      * 获取文字内容
